When a product has no related courses or books, the related products screen goes blank, and it looks the same as a screen that failed. When someone pulls for more past the last page, nothing happens either, and each further pull asks for the same empty page again.

The screen should say in words that there is nothing related, and a tap on that message should load the list again. Once an empty later page comes back, the list should show that its end is reached and stop asking until it is refreshed. No empty message should appear before the first answer arrives.

The reply handler, onGetProductRelation, already recognises both situations I care about, but it keeps the knowledge to itself. On a null or empty answer with page at 1 it clears searchCourseModels and tells the adapter to redraw, which leaves zero rows and therefore nothing on the screen. On a null or empty answer with a higher page it only steps page back and returns. In neither case does the person holding the phone learn anything.

Take the later page first. Suppose pages 1 and 2 hold rows, and pulling up moves page to 3. An empty list comes back, page drops to 2, and the method returns. The next pull moves page to 3 again and sends the same request, as the present comment says outright. That can repeat for as long as the user keeps pulling, with no sign that the list is complete. With the new behaviour the same reply still brings page back to 2, but it also puts specialSwipe into its no-more-data state, so the footer can say the end is reached and further pulls stop asking.

Now the first page. With page at 1 and an empty answer, today's result is an adapter with no items and an empty area. The loading indicator is gone, because disLoading has just run, so the user cannot tell an honest "nothing related" from something that went wrong. After the change the same answer puts a centred grey message in that area, saying there are no related courses or books and that a tap loads again.

For the end of the list I rely on the refresh layout's own state instead of a boolean in the fragment. A flag checked before each request would save the traffic, but the footer would still spin as if something were being fetched. The layout knows how to stop its own load-more gesture and how to present that, so setNoMoreData does both jobs. It does assume a footer that supports the state. The library's ClassicsFooter does, but the one configured for this screen still has to be checked.

For the empty message I use the adapter's empty view, because it appears and disappears with the data. The adapter shows it only while its list has no items, so once a reply brings rows it goes away without any visibility switching on my side. A separate text view laid over the list would need a new layout element and a matching hide call in every path that adds rows. Building a single TextView in code keeps the whole thing inside this fragment, and its wording sits inline.

Timing is the trap with an empty view. The list is empty when the screen first opens, so handing the view to the adapter during initAdapter would claim there is nothing related while the first request is still running. I therefore create the view there but attach it only when an empty first page really arrives. From then on it can stay attached, since the list is emptied only as part of handling an answer, never at the moment a refresh starts.

Attachment needs to happen once per adapter. initAdapter builds a new adapter each time it runs, and it also builds a new message view, so the two always belong together even if the fragment's view is created again. Checking whether the message already has a parent is enough to tell whether the current adapter holds it, and it avoids a second field that would have to be kept in step.

The end-of-list state must not outlive a refresh. If someone reaches the end, refreshes, and the product now has more related items, the later pages have to be reachable again. So starting over from page 1 also takes the layout out of the no-more-data state. Pulling down and tapping the message both mean exactly that, and I want one small method behind both so that page, the footer state and the request cannot drift apart.

The order inside onRefresh shifts slightly: the spinner is finished first, then page goes to 1 and the request goes out. Today page is set before finishRefresh. Both happen within the same callback before the request is sent, so the request still carries page 1. The tap differs in one respect: there is no pull spinner to give feedback, so it shows the same loading text that the class uses for waiting, and disLoading in the reply handler removes it. If a request fails without reaching that handler, the indicator is probably dismissed by the base class, as it would have to be for the first load too.

The tap goes through DebounceClickListener, so a quick double tap should not send two requests. It can use coursePresenter safely, because the message only becomes visible after an answer has come through that presenter.

I keep the step back of page on an empty later answer, even though the layout should now hold back the next pull. It keeps page equal to the last page that had rows, which is the right number if the footer turns out not to support the state or if two requests overlap. For example, if pages 3 and 4 are both in flight and both come back empty, page goes from 4 to 3 to 2, and marking the end twice does no harm.

Null and empty answers are treated alike today, and I leave that alone. If a null on a later page ever stood for a failure, the list would be marked finished too early, but a pull down undoes it. There is also an existing weakness in that an answer does not say which page it belongs to. An empty answer for page 3 that arrives after a refresh has set page to 1 is taken for an empty first page, and now it would show the message as well as clear the rows. The following page 1 answer replaces it, or a tap does if the order was reversed. Matching answers to requests would need the callback to carry a page number, which is a wider change than this one.

Two comments have to move with the behaviour. The one in the reply handler promises that the next load-more asks for the same page again, which is no longer what happens in the normal case. The overview at the top of the source describes the handler as only clearing or extending the list, so it should mention the message and the end state too.

A test should pin the visible outcomes with a fake presenter. Before any answer, the adapter has no empty view. After an empty first page, the message shows, and tapping it requests page 1. After a first page with ten items, the message is absent and ten rows are present. After an empty page 3, page is 2 and the rows are untouched, and the refresh layout is in its finished state. After a refresh it is out of that state, and the request carries page 1. I would also check by hand that the list fills its area, so that the message is centred and not squeezed at the top.

@@ -4,13 +4,20 @@
  * list, and loadData then creates the presenter and asks for the current page. The refresh and
  * load-more listeners change page and ask again. The presenter answers through
  * onGetProductRelation, which clears or extends that shared list and tells the adapter to redraw.
+ * An empty first page shows a message that can be tapped to load again, and an empty later page
+ * marks the end of the list, which stops further load-more requests until the first page is
+ * asked for again.
  */
 package cn.bellavo.hxykt.fragment.nnhome;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +68,12 @@
     private SmartRefreshLayout specialSwipe;
     private RecyclerView specialRecycler;
     private BaseQuickAdapter<ClientColumnRelationModel, BaseViewHolder> courseAdapter;
+    /**
+     * Message shown in place of the rows when there are no related products. It is created together
+     * with the adapter but handed to it only after an empty first page has arrived, so it never
+     * shows while the first request is still running.
+     */
+    private TextView emptyView;
 
 
     public NnHomeSpecialFragment() {
@@ -131,6 +144,52 @@
         };
         specialRecycler.setAdapter(courseAdapter);
         courseAdapter.setNewData(searchCourseModels);
+        initEmptyView();
+    }
+
+    /**
+     * Builds the message for an empty list; showEmptyView attaches it to the adapter.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("暂无相关课程或图书，点击重新加载");
+        emptyView.setOnClickListener(new DebounceClickListener(() -> reloadFromEmptyView()));
+    }
+
+    /**
+     * Redraws the cleared list with the message in it. The adapter shows the message only while the
+     * list has no rows, so it goes away by itself once a reply brings some.
+     */
+    private void showEmptyView() {
+        // A parent means the current adapter already holds the message.
+        if (emptyView.getParent() == null) {
+            courseAdapter.setEmptyView(emptyView);
+        }
+        courseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A tap has no pull spinner of its own, so the loading dialog shows that something is happening.
+     */
+    private void reloadFromEmptyView() {
+        showLoading("请稍候...");
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list over, for both pull-to-refresh and a tap on the empty message.
+     */
+    private void requestFirstPage() {
+        // Resetting to 1 makes the reply handler clear the list before adding the new rows.
+        page = 1;
+        // The end reached earlier may no longer be the end, so load-more is allowed again.
+        specialSwipe.setNoMoreData(false);
+        coursePresenter.onRelation(id, page);
     }
 
     @Override
@@ -159,11 +218,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the reply handler clear the list before adding the new
-                // rows.
-                page = 1;
+                // The spinner is stopped at once rather than when data returns.
                 refreshLayout.finishRefresh();
-                coursePresenter.onRelation(id, page);
+                requestFirstPage();
             }
         });
     }
@@ -171,14 +228,16 @@
     @Override
     public void onGetProductRelation(List<ClientColumnRelationModel> productRelationModels) {
         disLoading();
-        // A null or empty first page clears the shown rows, and an empty later page steps the page
-        // number back so the next load-more asks for the same page again.
+        // A null or empty first page clears the shown rows and puts the empty message in their
+        // place. An empty later page steps the page number back to the last page that had rows and
+        // marks the end of the list, so load-more stops until the first page is asked for again.
         if (productRelationModels == null || productRelationModels.size() == 0) {
             if (page == 1) {
                 searchCourseModels.clear();
-                courseAdapter.notifyDataSetChanged();
+                showEmptyView();
             } else {
                 page--;
+                specialSwipe.setNoMoreData(true);
             }
             return;
         }
